A collaborator's name can be missing or blank, and the avatar address can be missing too, yet the state only hands out the raw values. Each screen has to work out for itself what to show. Let the collaborator state supply a title that falls back to the user name, and a one-character avatar placeholder, empty if that title has no letter or digit. Existing values and comparisons stay unchanged.

The class comment calls this an immutable record of one collaborator's display data, but the constructor simply stores what it is given. It also says that userName and menu are expected to be set while the other fields go through null-aware paths, so name and avatarUrl may be null. Nothing near the constructor turns those optional values into something a screen can draw. A row that prints name gets null or an empty-looking label, and a row without an avatarUrl has no agreed text to put in its place.

I want the answer to live on the state itself, since it depends only on fields held here. Substituting userName for name in the constructor would be shorter, but it would change the public name field and make a collaborator without a name equal to one whose name happens to match the userName. Two derived methods avoid that: displayName picks the text, and avatarInitial takes its character from that same text, so label and placeholder cannot disagree. DispatchFunction6 builds the object with the same seven arguments and UiComposables reads menu from it; neither needs to change, because the constructor signature and the fields stay as they are.

Take a null name with userName "mika_r". Today the state offers null in name and leaves the rest to the caller. With the new methods, displayName returns "mika_r" and avatarInitial returns "M". A name of two spaces behaves the same way, because I treat text that trims to nothing as missing. For the name " élodie", displayName returns the string untouched, leading space included, since tidying a real name is not this method's business, while avatarInitial skips the space and gives "É".

The initial needs some care. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. I skip anything that is not a letter or digit, so a leading symbol or emoji does not become the placeholder. If the chosen text contains only such characters, the result is an empty string and the screen can use a generic picture; I prefer that to taking a letter from userName, which would not match the label beside it. Upper-casing goes through Character, so it does not depend on the device locale. A null userName together with a missing name would still fail in avatarInitial, which fits the stated expectation that userName is set.

avatarInitial does not look at avatarUrl, because a screen may also want the placeholder while a picture loads. The class comment should say that both values are derived and take no part in equality, hashing or toString. A test should pin down null, empty and blank names, a normal name returned unchanged, a leading symbol, a letter made of two chars, and text with no letter or digit. It should also check that name itself still reads null when null was passed.

@@ -2,7 +2,8 @@
  * Immutable record of one collaborator's display data, with value equality, hashing and a readable
  * toString over all seven fields. The constructor checks only menu for null. equals dereferences
  * userName directly and hashCode dereferences menu directly, so both are expected to be set, while
- * the other fields go through null-aware paths.
+ * the other fields go through null-aware paths. displayName and avatarInitial are derived from the
+ * stored fields on each call and take no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         this.role = role;
         this.followState = followState;
         this.menu = menu;
+    }
+
+    // Title text for this collaborator: name when it holds visible text, otherwise userName.
+    // A usable name is returned as it is, without trimming.
+    public final String displayName() {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.userName;
+        }
+        return name;
+    }
+
+    // Placeholder text for a missing avatar: the first letter or digit of displayName, upper-cased.
+    // Empty when displayName holds no letter or digit.
+    public final String avatarInitial() {
+        String text = this.displayName();
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point so that a letter stored as two chars is kept whole.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
